The hero portrait and landscape URLs and the account deletion URL should only ever come from real JSON strings. Today an explicit null can come through as the word "null", and a number, boolean or nested object comes through as its text, so the app is handed a bogus address. Any non-string value should give an empty string, exactly as a missing key does.

Both parseHero and parseLogin read their values with optString, which is a coercing accessor: it hands back a string whatever the stored value is. The comments state that a missing key gives an empty string, so an empty string is already this parser's way of saying that there is no URL. A key that is present with the wrong kind of value slips past that convention. With the org.json that ships with Android, an explicit JSON null is not treated as absent either; its text form, the four letters null, comes back.

Take a hero node of {"portrait": null, "landscape": "wide.png"}. Under the present lines on Android, portraitUrl is "null" and landscapeUrl is "wide.png", so the model carries a portrait address that looks set but cannot load. With the new lines portraitUrl is "" and landscapeUrl is still "wide.png". Likewise a login node of {"accountDeletionUrl": {"web": "x"}} currently yields the serialised object as the URL, and afterwards yields "". Code that checks for an empty address probably exists further on, and it can only work if absent values really arrive empty.

The narrowest remedy would be an isNull check before each optString call. That handles the null case but still lets objects, arrays, numbers and booleans become addresses, which is the same fault in another form. Reading the raw value with opt and accepting it only if it is a String covers all of them with one rule, and it does not depend on how a given org.json implementation treats null in optString. Three reads need the same rule, so I put it in one small private function.

I also consider throwing on a wrong type, since the surrounding try would catch it. That would turn one bad image address into a null hero and lose the good one beside it, which is a harsher outcome than a missing key gets today. Falling back to the empty string keeps the two images independent and leaves the result types alone. The cost is that a wrong type stays silent, but it is silent now as well. The one difference callers can notice is that non-string values now arrive as "", including a number such as 42, which used to arrive as "42"; neither is a usable address.

Real strings pass through untouched, including an empty one and including the literal string "null" in quotes, which I do not try to second-guess. The constructor order in parseHero, landscape before portrait, has to stay as it is. The comments about missing keys need to mention non-string values too. Tests should pin down, for each of the three keys, a plain string, a missing key, an explicit null and a nested object, plus a hero node where only one of the two values is bad, checking that the other survives in its proper position.

@@ -20,12 +20,12 @@
     override fun parseHero(node: JSONObject?): SubscriptionsHeroConfig? {
         try {
             node?.let {
-                val portraitUrl = it.optString("portrait")
-                val landscapeUrl = it.optString("landscape")
+                val portraitUrl = readUrl(it, "portrait")
+                val landscapeUrl = readUrl(it, "landscape")
 
                 // The constructor takes landscape first and portrait second, the reverse of the
-                // read order, so swapping these arguments would swap the images. Missing keys give
-                // empty strings.
+                // read order, so swapping these arguments would swap the images. Missing keys and
+                // values that are not strings give empty strings, each independently of the other.
                 return SubscriptionsHeroConfig(landscapeUrl, portraitUrl)
             }
             return null
@@ -40,12 +40,22 @@
         }
     }
     
+    /*
+     * Reads a URL that must be a JSON string. optString would turn any other value into text, so
+     * that an explicit null could become "null" and a nested object its own JSON. Such values are
+     * treated like a missing key and give an empty string.
+     */
+    private fun readUrl(node: JSONObject, key: String): String {
+        val value = node.opt(key)
+        return if (value is String) value else ""
+    }
+
     override fun parseLogin(node: JSONObject?): Login? {
         try {
             node?.let {
-                val deleteAccUrl = it.optString("accountDeletionUrl")
+                val deleteAccUrl = readUrl(it, "accountDeletionUrl")
 
-                // A missing "accountDeletionUrl" gives an empty string, not null.
+                // A missing or non-string "accountDeletionUrl" gives an empty string, not null.
                 return Login(accountDeletionUrl = deleteAccUrl)
             }
             return null
